If the move screen is recreated, for example when the device is rotated or the system reclaims the activity, the user loses what they set up. Both lists reload from the server, the ticked cards come back unticked, and the target pocket goes back to the first entry. A user who ticked several cards has to start over. Worse, one who ticks again but misses that the pocket changed can move the cards to the wrong place. The ticked cards and the chosen target pocket should survive recreation, as long as they are still in the reloaded lists.

Right now the activity keeps its whole working state in fields: targetBookId and targetBookTitle, set by the spinner's selection listener, and the checked rows of links_in_current_book_list. onCreate reads only the intent extras. It ignores the Bundle it is given apart from passing it to super. It then starts GetLinksAsyncTask and BooksByUserIdAsyncTask again. When the activity is recreated, those two tasks run a second time, and displayLinks and populateExistingBookListByUserId each build a fresh adapter and call setAdapter.

That is where the user's choices disappear. As far as I know, ListView.setAdapter clears the checked-item state in multiple-choice mode. Even if the list view had restored its own checked positions, handing it the new adapter wipes them. The spinner probably comes back at its first row, and its listener then writes that first pocket's id into targetBookId. Nothing in the class records which cards were ticked or which pocket was chosen, so nothing can put them back.

Here is a concrete case. The current pocket holds cards that displayLinks keeps at positions 0, 1 and 2, with link ids 11, 12 and 14. The user ticks positions 0 and 2 and picks the second pocket in the spinner, id 7. After a rotation, the submit handler finds no checked rows and shows "Please select at least one card.", and targetBookId holds whatever the first pocket's id is, say 5. If the user ticks the cards again without looking at the spinner, the move goes to pocket 5.

I want the selection stored as card identities, not row positions. The submit handler's own comments point the way: the keys of getCheckedItemPositions are positions in the filtered adapter, the one displayLinks builds from cards that Helper.isMyOwnActiveCard rejects. After a reload, the server may return the cards in another order, or a card may have been moved or deleted in the meantime. A position saved before recreation could then tick the wrong card. Saving link ids and matching them against the reloaded adapter avoids this. An id that is no longer listed is simply dropped. The same goes for the target: I save the pocket id, not the spinner position.

Turning checked positions into link ids already happens in the submit handler. I'll move that loop into a private method, getCheckedLinkIds, that returns the ids in row order. It keeps the null check on links_in_current_book_list and the comments about rows that were checked and then unchecked. The submit handler then clears moveInputs' id list as before, adds each returned id, and takes selectedItems from the count. onSaveInstanceState uses the same method, so the ids that get saved are exactly the ones a submit would send. I add the ids one at a time as unboxed longs, the same way the handler does today, so I don't depend on the exact declared type of getMovingLinkIdList. The javadoc on links_in_current_book_list says the submit handler checks it for null. That will no longer be true, so it should name the new method.

Restoring has to wait for the data. In onCreate, when the Bundle is not null, I read the saved id array and pocket id into two pending fields, pendingCheckedLinkIds and pendingTargetBookId. displayLinks applies the pending ids after it sets the choice mode and the adapter. It walks the adapter positions, compares each card's getLinkId with the pending ids, calls setItemChecked for the matches, and then clears the pending array. Doing this after setAdapter matters, because checks made before the adapter is set would be wiped along with everything else. populateExistingBookListByUserId walks its adapter in the same way, calls setSelection on the row whose getBookId equals the pending id, and resets the pending id to 0. The spinner's listener then reports that row, so targetBookId and targetBookTitle are set by the path they always use.

I considered restoring the spinner by writing targetBookId directly. I'd rather not. The confirm handler reads targetBookId when YES is pressed, and displayMoveResult shows targetBookTitle. If the field and the visible selection disagreed, the toast would name a pocket the user never saw chosen. Going through setSelection keeps the screen and the fields consistent. If the saved pocket is no longer in the list, the spinner stays on its first row, as it does today. That is no worse than now, and the user can see it.

There is a timing subtlety in onSaveInstanceState. The activity can be recreated a second time before the reload finishes, for example after two quick rotations. At that point the new list is empty and nothing is checked yet. Saving getCheckedLinkIds in that state would throw away the user's earlier choice. So onSaveInstanceState saves pendingCheckedLinkIds while it is still non-null, and only otherwise the live checked ids. Likewise it saves pendingTargetBookId while it is non-zero, and otherwise targetBookId. Once the lists load, the pending values are cleared, so later saves reflect what the user changes afterwards.

I use 0 to mean "no pocket pending" because the class already uses 0 for targetBookId before the spinner reports anything. A saved 0 therefore means there was no target and nothing gets selected. For the cards, an empty saved array is harmless: displayLinks finds no matches and clears it. Bundle.getLongArray returns null for a missing key, and null is exactly the "nothing pending" state. A small static helper turns the List<Long> into the long[] that putLongArray needs.

Replaying the earlier example with the change in place: at recreation the Bundle holds link ids 11 and 14 and pocket id 7. When GetLinksAsyncTask returns the same three cards, possibly in another order, the rows holding 11 and 14 are ticked and the pending array is cleared. When BooksByUserIdAsyncTask returns, the row for pocket 7 is selected. The listener sets targetBookId to 7, and a submit sends ids 11 and 14 from the current pocket to pocket 7. If card 14 has been moved elsewhere in the meantime, only card 11 comes back ticked.

Some things deliberately stay as they are. The confirmation dialog, the submit button being disabled after YES, the result text built in displayMoveResult, and the RESULT_OK and RESULT_CANCELED paths are not touched. The callbacks from BooksByUserIdAsyncTask and MoveAsyncTask into populateExistingBookListByUserId and displayMoveResult keep their signatures. Recreation while a move is already running, or while the confirmation dialog is open, is a separate problem, and I leave it alone here.

Both restores happen in the display callbacks, so it makes no difference which task finishes first: each pending value waits for its own list. The comment at the top of the file describes the activity's flow, so it gets a sentence saying that the ticked cards and the chosen pocket are kept across recreation by id.

A test should recreate the activity after ticking two non-adjacent cards and choosing a pocket other than the first. It should then check that the same link ids are ticked, and that submit builds a MoveInputs with those ids and that target. A second case should reload the list in a different order and with one of the saved cards missing, and confirm that only the remaining card is ticked, at its new position. A third should recreate twice before the lists load and confirm the choice still survives. The existing behaviour on a fresh start should also hold: nothing ticked, and the first pocket selected.

@@ -4,7 +4,9 @@
  * BooksByUserIdAsyncTask fills the target spinner through populateExistingBookListByUserId, whose
  * selection listener sets targetBookId and targetBookTitle. Submit gathers the checked rows into a
  * MoveInputs, asks for confirmation, and runs MoveAsyncTask. displayMoveResult returns the outcome
- * text to the caller with RESULT_OK; cancel returns RESULT_CANCELED.
+ * text to the caller with RESULT_OK; cancel returns RESULT_CANCELED. When the activity is recreated,
+ * the ticked cards and the chosen target pocket are saved by link id and pocket id and applied again
+ * once the reloaded lists arrive.
  */
 package com.zenredex.amobile.activity;
 
@@ -51,9 +53,22 @@
   private ExistingBookSimpleArrayAdapter existingBookSimpleArrayAdapter;
   private ExistingLinkSimpleArrayAdapter linksInBookSimpleArrayAdapter;
   /**
-   * Null until displayLinks runs, which is why the submit handler checks it.
+   * Null until displayLinks runs, which is why getCheckedLinkIds checks it.
    */
   private ListView links_in_current_book_list;
+
+  private static final String STATE_CHECKED_LINK_IDS = "checkedLinkIds";
+  private static final String STATE_TARGET_BOOK_ID = "targetBookId";
+  /**
+   * Link ids that were ticked before the activity was recreated. Applied by displayLinks once the
+   * cards reload, then set back to null.
+   */
+  private long[] pendingCheckedLinkIds;
+  /**
+   * Pocket id that was chosen before the activity was recreated. Applied by
+   * populateExistingBookListByUserId once the pockets reload, then set back to 0.
+   */
+  private long pendingTargetBookId;
 
   @Override
   public void onCreate(Bundle b) {
@@ -68,6 +83,12 @@
     currentBookId = intent.getExtras().getLong("currentBookId");
     currentUserId = intent.getExtras().getLong("currentUserId");
     currentBookTitle = intent.getExtras().getString("currentBookTitle");
+
+    // The lists are reloaded below, so a previous selection can only be applied once they arrive.
+    if (b != null) {
+      pendingCheckedLinkIds = b.getLongArray(STATE_CHECKED_LINK_IDS);
+      pendingTargetBookId = b.getLong(STATE_TARGET_BOOK_ID);
+    }
 
     setTitle("Move From: " + currentBookTitle);
 
@@ -88,31 +109,15 @@
       private final MoveInputs moveInputs = new MoveInputs();
 
       public void onClick(View v) {
-        // Before the list has loaded nothing can be checked.
-        SparseBooleanArray sparseBooleanArray = links_in_current_book_list == null ? new SparseBooleanArray() : links_in_current_book_list.getCheckedItemPositions();
         moveInputs.getMovingLinkIdList().clear();
 
-        int selectedItems = 0;
-        // The array can also hold rows that were checked and then unchecked, with value false. For
-        // example, checking rows 0 and 2 and then unchecking 0 gives {0:false, 2:true}, which
-        // counts as one selected card.
-        for (int i = 0; i < sparseBooleanArray.size(); i++) {
-
-          int key = sparseBooleanArray.keyAt(i);
-
-          boolean isSelected = sparseBooleanArray.valueAt(i);
-
-          if (isSelected) {
-            selectedItems++;
-            // The key is a position in the filtered adapter, so it indexes only the cards kept by
-            // displayLinks.
-            Link l = linksInBookSimpleArrayAdapter.getItem(key);
-
-            long linkId = l.getLinkId();
-
-            moveInputs.getMovingLinkIdList().add(linkId);
-          }
+        // The same ids that are saved when the activity is recreated.
+        List<Long> checkedLinkIds = getCheckedLinkIds();
+        for (long linkId : checkedLinkIds) {
+          moveInputs.getMovingLinkIdList().add(linkId);
         }
+
+        int selectedItems = checkedLinkIds.size();
 
         if (selectedItems == 0) {
           Toast.makeText(context, "Please select at least one card.", Toast.LENGTH_LONG).show();
@@ -175,12 +180,38 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // If the lists have not reloaded since the last recreation, the pending values still hold the
+    // user's choice and are saved again unchanged.
+    long[] checkedLinkIds = pendingCheckedLinkIds != null ? pendingCheckedLinkIds : toLongArray(getCheckedLinkIds());
+    long savedTargetBookId = pendingTargetBookId != 0 ? pendingTargetBookId : targetBookId;
+
+    outState.putLongArray(STATE_CHECKED_LINK_IDS, checkedLinkIds);
+    outState.putLong(STATE_TARGET_BOOK_ID, savedTargetBookId);
+  }
+
   public void populateExistingBookListByUserId(List<Book> bookList) {
     existingBookSimpleArrayAdapter = new ExistingBookSimpleArrayAdapter(context, android.R.layout.simple_spinner_item, bookList);
 
     existingBookSimpleArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     Spinner existing_books_spinner = (Spinner) findViewById(R.id.existing_books_spinner);
     existing_books_spinner.setAdapter(existingBookSimpleArrayAdapter);
+
+    // After a recreation, select again the pocket chosen before, if it is still listed. The
+    // selection listener then sets targetBookId and targetBookTitle as for a user's choice.
+    if (pendingTargetBookId != 0) {
+      for (int position = 0; position < existingBookSimpleArrayAdapter.getCount(); position++) {
+        Book book = (Book) existingBookSimpleArrayAdapter.getItem(position);
+        if (book.getBookId() == pendingTargetBookId) {
+          existing_books_spinner.setSelection(position);
+          break;
+        }
+      }
+      pendingTargetBookId = 0;
+    }
     existing_books_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
@@ -225,6 +256,22 @@
 
     links_in_current_book_list.setAdapter(linksInBookSimpleArrayAdapter);
 
+    // After a recreation, tick again the cards ticked before. They are matched by link id because
+    // the reloaded list may hold them at other positions or no longer hold some of them. This has
+    // to follow setAdapter, which clears the checked rows.
+    if (pendingCheckedLinkIds != null) {
+      for (int position = 0; position < linksInBookSimpleArrayAdapter.getCount(); position++) {
+        long linkId = linksInBookSimpleArrayAdapter.getItem(position).getLinkId();
+        for (long pendingLinkId : pendingCheckedLinkIds) {
+          if (pendingLinkId == linkId) {
+            links_in_current_book_list.setItemChecked(position, true);
+            break;
+          }
+        }
+      }
+      pendingCheckedLinkIds = null;
+    }
+
   }
 
   public void displayMoveResult(String result) {
@@ -243,4 +290,41 @@
     finish();
   }
 
+  /**
+   * Returns the ids of the cards whose rows are ticked, in row order. Before the list has loaded
+   * nothing can be checked, so the result is empty.
+   */
+  private List<Long> getCheckedLinkIds() {
+    List<Long> checkedLinkIds = new ArrayList<Long>();
+    if (links_in_current_book_list == null) {
+      return checkedLinkIds;
+    }
+
+    SparseBooleanArray sparseBooleanArray = links_in_current_book_list.getCheckedItemPositions();
+    // The array can also hold rows that were checked and then unchecked, with value false. For
+    // example, checking rows 0 and 2 and then unchecking 0 gives {0:false, 2:true}, which
+    // counts as one selected card.
+    for (int i = 0; i < sparseBooleanArray.size(); i++) {
+
+      int key = sparseBooleanArray.keyAt(i);
+
+      if (sparseBooleanArray.valueAt(i)) {
+        // The key is a position in the filtered adapter, so it indexes only the cards kept by
+        // displayLinks.
+        Link l = linksInBookSimpleArrayAdapter.getItem(key);
+
+        checkedLinkIds.add(l.getLinkId());
+      }
+    }
+    return checkedLinkIds;
+  }
+
+  private static long[] toLongArray(List<Long> values) {
+    long[] array = new long[values.size()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = values.get(i);
+    }
+    return array;
+  }
+
 }
